A stream header knows only the item type it stands for. A heading such as "pending posts, 3" therefore cannot be drawn from the header itself, and the screen has to walk the list again to find the number.

Let a header optionally carry how many entries it stands above, keep that number when it is parcelled, and let code tell a header with no number from one that covers zero entries. It should also be possible to get the right header straight from the entries that follow it. Headers built from a type alone must keep working.

Header is a data class around a single int, `nestedItemType`, and that int is all that goes into the parcel and all that comes back out. The comment at the top of the source says a header is built in code from an item type int and is not part of the JSON mapping. So whoever builds the header usually has the entries at hand, yet there is nowhere to put the most obvious fact about them, their number. The program already has a stream item with a count, ModeratedPostsStreamItem, but that one serves a single type, while a header can stand for any.

I add a second constructor property, `itemCount`, with a default. A subclass or a separate counted header type would be the other route, but every `is Header` check would then have to cope with two shapes of the same thing, and a data class is awkward to extend. With the default in place, Kotlin code that passes only a type compiles as it is. `@JvmOverloads` keeps the one-int constructor for Java code, which is probably present in the program.

Leaving the number out must not look like zero. A header over an empty section can rightly say 0, whereas an older call site says nothing at all about a number. I use a named constant, `COUNT_UNKNOWN`, with the value -1, because an int goes through a parcel without an extra presence flag, as a nullable Int would need. `hasItemCount` spares screens the comparison. It is derived, so its getter gets `@JsonIgnore`, which keeps it from turning up as a JSON property of its own.

The parcel needs both sides changed together. Today Header(5) writes one int, 5, and reads back Header(5). Afterwards Header(5) writes 5 and -1 and reads back an equal header with `hasItemCount` false, while Header(5, 3) writes 5 and 3 and returns with the 3 intact. The order matters: the type is written first and read first, and Kotlin evaluates the constructor arguments from left to right, so the two `readInt` calls line up with the two writes. If only one side changed, whatever follows the header in the same parcel would be misread.

Counting by hand at each call site invites small disagreements, so I also give the companion `forLeadingItems`, which takes the entries that follow the heading. It uses the type of the first entry and counts on until the type changes. I count the leading run and not every matching entry in the list, because a header describes what sits directly beneath it; a later group of the same type would have its own heading.

Headers inside the list need care, since a Header reports the same `nestedItemType` as the entries it introduces. Without a check, a list that already has headings would count them as entries. The run therefore stops at any Header. For entries of types 5, 5, 7, 5 the result is Header(5, 2). For an entry of type 5 followed by Header(5) and another entry of type 5 it is Header(5, 1). An empty list, or one that starts with a header, gives null, because there is nothing beneath to describe.

Callers will notice one effect of the data class: the count takes part in equality, the hash and the printed form. Header(5, 2) and Header(5, 3) are different, which is what a list comparison wants if the number is shown, as the heading then has to be redrawn. Two headers built from the same type alone still compare equal. Any code that looks a header up by equality should be checked before it starts passing counts.

Tests should pin the parcel round trip with no count, with 0 and with 3, and that `hasItemCount` is false only for the first of these. For `forLeadingItems` they should cover the empty list, a list that starts with a header, a run broken by another type, and a run broken by a header of the same type. The comment on how a header is built also has to mention the optional number, or it would describe only half of the constructor.

@@ -2,7 +2,8 @@
  * Defines the common type for entries in a stream list. Each entry exposes nestedItemType and can
  * be sent through an Android Parcel. The annotations tell SubTypeDeserializer to choose a concrete
  * class from the JSON "type" property. A type name that is not listed maps to Default as the
- * defaultImpl. Header is not listed in the mapping and is built in code from an item type int.
+ * defaultImpl. Header is not listed in the mapping and is built in code from an item type int and,
+ * optionally, the number of entries it stands above.
  */
 package com.edmodo.app.model.datastructure.stream
 
@@ -54,19 +55,47 @@
         }
     }
 
+    /**
+     * A heading above a run of entries that share nestedItemType. itemCount is the number of
+     * entries in that run, or COUNT_UNKNOWN when the header was built from the type alone.
+     */
     @JsonDeserialize
-    data class Header(override val nestedItemType: Int): StreamItem {
+    data class Header @JvmOverloads constructor(
+            override val nestedItemType: Int,
+            val itemCount: Int = COUNT_UNKNOWN
+    ): StreamItem {
+
+        /** True when this header knows its number of entries, even if that number is zero. */
+        val hasItemCount: Boolean
+            @JsonIgnore
+            get() = itemCount != COUNT_UNKNOWN
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(nestedItemType)
+            parcel.writeInt(itemCount)
         }
 
         companion object {
+            /** The itemCount of a header that was built without one. */
+            const val COUNT_UNKNOWN = -1
+
+            /**
+             * Builds the header for the run of entries at the start of items. The run ends at the
+             * first entry of another type or at the next header. Returns null when items is empty
+             * or already starts with a header.
+             */
+            @JvmStatic
+            fun forLeadingItems(items: List<StreamItem>): Header? {
+                val type = items.firstOrNull()?.nestedItemType ?: return null
+                val count = items.takeWhile { it !is Header && it.nestedItemType == type }.size
+                return if (count == 0) null else Header(type, count)
+            }
+
             @JvmField val CREATOR: Parcelable.Creator<Header> = object : Parcelable.Creator<Header> {
                 override fun createFromParcel(`in`: Parcel): Header? {
-                    return Header(`in`.readInt())
+                    return Header(`in`.readInt(), `in`.readInt())
                 }
 
                 override fun newArray(size: Int): Array<Header?> {
